Payment failures are hard to tell apart, and some give the user no feedback. If WeChat is not installed or is too old, or the order parameters from the server are incomplete, the WeChat payment quietly does nothing. Alipay reports only success or failure, so a user who cancels is treated the same as a real error. A result still being processed also looks like a failure, which can make someone pay twice. WeChat payment should tell the user why it cannot start and let the caller know. Alipay callers should be able to tell cancel and pending results apart, and existing callers must keep working unchanged.

Today `wChatPay` parses the server JSON into a `PayReq`, creates an `IWXAPI` with the app id, registers it and calls `sendReq`. The method returns nothing. If a key is missing, the `JSONException` is caught and only printed, and the inline comment says exactly that: the request is dropped and only a stack trace is left. The method never asks the WeChat SDK whether the client is installed, whether it supports the payment API, or whether `sendReq` accepted the request. In all of those cases the user taps "pay" and nothing happens. The calling activity cannot react either, because it only knows that the method returned.

`aliPay` has a narrower problem. It runs `payV2` on a worker thread and maps the `resultStatus` to a single boolean, `paid = "9000".equals(...)`. It then calls either `call()` or `fail()` on the UI thread. The comment above that line says any other status, or a missing one, counts as failure. That is true, but it lumps together very different outcomes. "6001" means the user backed out on purpose. "8000" and "6004" mean Alipay does not yet know the final result. Showing "payment failed" for a pending payment invites the user to pay again, and showing it for a cancellation is just wrong.

For WeChat I want the method to check the client before sending, tell the user in plain words what stops the payment, and return a boolean that says whether the request actually went out. Changing the return type from void to boolean keeps the existing call site compiling, since `Tools.wChatPay(this, data);` is a plain statement that ignores the result. Callers that want to, for example to re-enable a pay button, can use the value. I use `ShowInfo`, which is already in the class, so the messages look like every other toast in the app.

The checks run in a fixed order: parse first, then `isWXAppInstalled()`, then `isWXAppSupportAPI()`, and after `registerApp` the boolean result of `sendReq`. The client check has to come before the support-API check, because an absent client cannot support anything and the message should name the real cause. All three methods are on the `IWXAPI` interface of the SDK the class already imports, so nothing new is pulled in. The JSON catch now shows a "支付参数错误" toast and returns false, and I rewrite the inline comment so it no longer claims only a stack trace is left. Every exit path returns a value, and the only `true` is after a successful `sendReq`.

Take a device without WeChat and valid JSON. Today the code builds the request and calls `sendReq`, which probably just returns false, and the screen stays as it was. With the new lines the user sees "请先安装微信" and the method returns false before registering anything. With JSON missing "sign", today only a stack trace appears. Now the user sees "支付参数错误" and the caller gets false.

For Alipay the obvious move would be to add `cancel()` and `pending()` to `AliPayCallBack` itself. But the confirm-order screen implements that interface with an anonymous class that has only `call()` and `fail()`, so new abstract methods would break it. Default interface methods are not a safe option for the language level this Android project probably targets. Instead I add a sub-interface, `AliPayStatusCallBack`, which extends `AliPayCallBack` with `cancel()` and `pending(String status)`. `aliPay` keeps its signature and still takes an `AliPayCallBack`. On the UI thread it checks whether the callback is the richer type.

The mapping goes into a small private static helper, `dispatchAliPayResult`, so the anonymous `Runnable` stays short and the rules sit in one place. Success ("9000") always goes to `call()`, for either kind of callback. For a status-aware callback, "6001" goes to `cancel()`, and "8000" or "6004" go to `pending(status)` with the raw code, so the caller can decide to poll its own server. Everything else, including a missing status, still goes to `fail()`. A plain `AliPayCallBack` never reaches the instanceof branch, so it gets exactly what it gets today: `call()` on "9000" and `fail()` for anything else.

Some examples. With status "6001" and the existing anonymous callback, the present code calls `fail()` and the new code also calls `fail()`. With "6001" and an `AliPayStatusCallBack`, the new code calls `cancel()`. With "8000" and a status callback it calls `pending("8000")`. A null status fails `equals` in every check and ends in `fail()` for both kinds, as before.

The status codes become public constants at the top of the class: `ALIPAY_SUCCESS`, `ALIPAY_PROCESSING`, `ALIPAY_CANCEL` and `ALIPAY_UNKNOWN`. Callers that receive the string in `pending` can compare against the same names instead of copying literals. The success check no longer uses an inline "9000", but the value is the same. The result-code convention is Alipay's, so none of this changes what is sent to or expected from the server.

The javadoc of `aliPay` gains a line describing the extended dispatch. The new interface documents that all its callbacks run on the main thread, which stays true because the dispatch still happens inside `runOnUiThread`. The stale inline comment about "any other status counts as failure" is replaced by one that says where the mapping lives. The class header comment still holds: `aliPay` still runs on a new thread and reports through `AliPayCallBack`, which the sub-interface extends.

I leave the worker thread and the `payV2(sign, true)` call unchanged. Guarding against the SDK throwing would be a separate concern. The file does not show that it happens, and wrapping it would change the current failure mode.

Tests should fix the dispatch table. A plain callback should get `call()` for "9000" and `fail()` for "6001", "8000", "6004", "4000" and null. A status callback should get `call()`, `cancel()`, `pending("8000")`, `pending("6004")`, `fail()` and `fail()` for the same inputs. For WeChat, a test with a mocked `IWXAPI` is awkward because the factory is static. The JSON path can still be checked directly: malformed or incomplete JSON returns false without reaching the factory. The other branches are best checked on a device without WeChat installed.

@@ -28,6 +28,14 @@
 import photopicker.PhotoPickerActivity;
 
 public class Tools {
+
+    /**
+     * 支付宝支付结果码
+     */
+    public static final String ALIPAY_SUCCESS = "9000";
+    public static final String ALIPAY_PROCESSING = "8000";
+    public static final String ALIPAY_CANCEL = "6001";
+    public static final String ALIPAY_UNKNOWN = "6004";
 
     public static void ShowInfo(Context context, String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -72,11 +80,13 @@
 
     /**
      * 微信支付，json为服务端返回的支付参数
+     *
+     * @return 支付请求是否已发给微信；参数有误、未安装微信或版本不支持时提示并返回false
      */
-    public static void wChatPay(Activity activity, String json) {
+    public static boolean wChatPay(Activity activity, String json) {
         try {
             // A missing key makes getString throw JSONException. The payment request is then
-            // dropped, leaving only a stack trace.
+            // dropped and the user is told the payment data is wrong.
             JSONObject object = new JSONObject(json);
             PayReq req = new PayReq();
             req.appId = object.getString("appid");
@@ -89,15 +99,33 @@
             // The app id from the server is used both to create the API and to register it before
             // the request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+            // Without a client, or with one too old for payments, sendReq cannot open anything,
+            // so the user is told why instead.
+            if (!api.isWXAppInstalled()) {
+                ShowInfo(activity, "请先安装微信");
+                return false;
+            }
+            if (!api.isWXAppSupportAPI()) {
+                ShowInfo(activity, "当前微信版本不支持支付");
+                return false;
+            }
             api.registerApp(req.appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ShowInfo(activity, "调起微信支付失败");
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            ShowInfo(activity, "支付参数错误");
+            return false;
         }
     }
 
     /**
-     * 支付宝支付，结果("9000"为成功)在主线程回调
+     * 支付宝支付，结果("9000"为成功)在主线程回调；
+     * 传入AliPayStatusCallBack时，用户取消("6001")回调cancel，
+     * 处理中("8000")或结果未知("6004")回调pending，其余为fail
      */
     public static void aliPay(final Activity activity, final String sign, final AliPayCallBack callBack) {
         new Thread(new Runnable() {
@@ -106,21 +134,40 @@
                 // payV2 blocks until the user finishes in the payment screen, so it has to run off
                 // the main thread.
                 Map<String, String> result = new PayTask(activity).payV2(sign, true);
-                // Any other status, or a missing one, counts as failure.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                // dispatchAliPayResult decides which callback a status reaches.
+                final String status = result.get("resultStatus");
                 // Switching back to the UI thread lets the callbacks touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (paid) {
-                            callBack.call();
-                        } else {
-                            callBack.fail();
-                        }
+                        dispatchAliPayResult(status, callBack);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Success always reaches call(). A plain AliPayCallBack gets fail() for every other status,
+     * or a missing one; an AliPayStatusCallBack is told a cancellation and a pending result apart.
+     */
+    private static void dispatchAliPayResult(String status, AliPayCallBack callBack) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            callBack.call();
+            return;
+        }
+        if (callBack instanceof AliPayStatusCallBack) {
+            AliPayStatusCallBack statusCallBack = (AliPayStatusCallBack) callBack;
+            if (ALIPAY_CANCEL.equals(status)) {
+                statusCallBack.cancel();
+                return;
+            }
+            if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                statusCallBack.pending(status);
+                return;
+            }
+        }
+        callBack.fail();
     }
 
     public interface AliPayCallBack {
@@ -128,4 +175,19 @@
 
         void fail();
     }
+
+    /**
+     * 可区分用户取消与结果待确认的支付宝回调，均在主线程
+     */
+    public interface AliPayStatusCallBack extends AliPayCallBack {
+        /**
+         * 用户取消支付("6001")
+         */
+        void cancel();
+
+        /**
+         * 结果待确认("8000"处理中或"6004"结果未知)，应以服务端订单状态为准
+         */
+        void pending(String status);
+    }
 }
